The inventory test for the cloud data provider proves each lookup for only one case, so gaps go unnoticed. Another outlet holds a default in location but no default out location, so nothing shows that the out lookup ignores other outlets. Only a location of the current outlet is looked up by id. Only one item gets a stock status. The medicine price rule is tried with a single unit and a single item price. The test should cover the other direction, a second outlet, a second item and a second unit, so that regressions in any of these lookups are caught.

The test signs in a store, takes the CloudDataProvider and walks through three areas in one method: default locations, stock status per item, and the price rule for medicines sold by a packaging unit. Each area is checked once, and several of the checks would still pass against a provider that is only half right.

For the default locations, the test saves "Elsewhere" for "other-outlet" as a default in location, then "Store room" as the current outlet's default in location and "Shop" as its default out location. Only the in lookup competes with a location from another outlet. The out lookup has a single candidate anywhere in the data, so a getDefaultOutLocation that forgot to filter by outlet would still return "Shop". I want the other outlet to hold a default out location as well. Then both directions face a rival from the other outlet, and both assertions mean something.

Lookup by id has the same weakness. The test finds "Shop" under the current outlet and gets null for "Shop" under "other-outlet". It never looks up a location that belongs to the other outlet. The second argument of getInventoryLocationById suggests the lookup is meant for any outlet, not only the signed-in one. So I keep the "Elsewhere" location in a variable. It should be found by name under "other-outlet" and give null under the current outlet id. I also add the mirror check for "Store room", so the null result does not depend on "Shop" being a default out location. For example, under the current outlet, elsewhere's id gives null today only if the filter holds. An implementation that ignored the outlet argument would return "Elsewhere" and now fail.

The stock status part creates "Pills". It checks that an unsaved status has no id and is tied to the item, saves it, and reads it back. With only one status in the store, a lookup that returned the first saved status, whatever the item, would pass. A second item, "Syrup", closes that gap. Its first lookup must still give a new status with a null id and Syrup's id as menu item id, even though Pills' status is already saved. After Syrup's status is saved, each item must return its own id. I check Pills again after the second save rather than only before it, because that is the moment a mix-up would show.

For the price rule, Pills is priced 1.0 and the "strip" unit 9.0. Pills gives 1.0 before it is a medicine and 9.0 after. Two things are not pinned. First, the 9.0 might be a constant or the first saved unit, rather than the price of the unit passed in. Second, the item price might still leak into the result. I add a "box" unit priced 40.0 and expect 40.0 when it is passed. I also raise Pills' own price to 2.0 and expect the strip to still give 9.0. Under the current lines, the only medicine example is (Pills, strip) giving 9.0. Under the new lines, (Pills at 2.0, strip) gives 9.0 and (Pills, box) gives 40.0.

The other half of the rule, "else the item's", is covered for Pills only while it is not yet a medicine. Syrup comes from the same fixture call with no product type set, so it starts in the same non-medicine state Pills had. Pricing Syrup at 3.0 and passing box should give 3.0. That shows a non-medicine ignores the unit even when the unit is expensive and was just used for a medicine.

I considered splitting the method into three tests, one per area. The file keeps everything in one method after a single TestSupport.signedInStore call, though, and I cannot be sure that call resets the saved locations and statuses between tests. If it does not, separate methods could see each other's data in any order. Growing the one method keeps the data setup predictable and leaves every existing assertion untouched.

The location helper needs no change, since the new rival is just a call with the flag false. The header comment claims coverage of the lookups, so I extend its last sentence to say that another outlet holds defaults in both directions, which the current outlet must ignore, and that each item keeps a status of its own. I also fix the inline comment that says the other outlet only has a default in location. No imports are needed, since InventoryStockUnit, InventoryStockUnitDAO, MenuItem and the DAO for statuses are already imported.

One edge case is the order of saves. The other outlet's out location is saved before the current outlet's locations, the same way "Elsewhere" already is, so a lookup returning the first match by insertion would hit the wrong one. That is the point of putting it there.

@@ -2,7 +2,9 @@
  * Checks the cloud data provider's inventory lookups on the signed-in store's outlet. It covers
  * the default in and out locations, location lookup by id and outlet, the per-item stock status
  * and the price rule for medicines sold by a packaging unit. The locations are saved with one flag
- * set and the other cleared, so each is a default for exactly one direction.
+ * set and the other cleared, so each is a default for exactly one direction. Another outlet holds
+ * defaults for both directions, which the current outlet's lookups must ignore, and every item
+ * keeps a stock status of its own.
  */
 package com.pelbeno.siiopa.cloud.server;
 
@@ -30,8 +32,9 @@
 		TestSupport.signedInStore();
 		CloudDataProvider provider = (CloudDataProvider) DataProvider.get();
 		String outletId = provider.getOutletId();
-		// Another outlet also has a default in location, which the lookups must ignore.
-		location("Elsewhere", "other-outlet", true);
+		// Another outlet also has default in and out locations, which the lookups must ignore.
+		InventoryLocation elsewhere = location("Elsewhere", "other-outlet", true);
+		location("Elsewhere shop", "other-outlet", false);
 		InventoryLocation store = location("Store room", outletId, true);
 		InventoryLocation shop = location("Shop", outletId, false);
 		assertEquals(store.getId(), provider.getDefaultInLocation().getId());
@@ -39,6 +42,11 @@
 		assertEquals("Shop", provider.getInventoryLocationById(shop.getId(), outletId).getName());
 		// An id from the current outlet, asked for under another outlet, gives null.
 		assertNull(provider.getInventoryLocationById(shop.getId(), "other-outlet"));
+		assertEquals("Store room", provider.getInventoryLocationById(store.getId(), outletId).getName());
+		assertNull(provider.getInventoryLocationById(store.getId(), "other-outlet"));
+		// A location of the other outlet is found under its own outlet, and not under the current one.
+		assertEquals("Elsewhere", provider.getInventoryLocationById(elsewhere.getId(), "other-outlet").getName());
+		assertNull(provider.getInventoryLocationById(elsewhere.getId(), outletId));
 
 		MenuItem pills = InventoryFixtures.item("Pills", "P-1", null, null, null);
 		// Before any status is saved, the provider returns a new status with no id, already tied
@@ -48,6 +56,16 @@
 		assertEquals(pills.getId(), status.getMenuItemId());
 		MenuItemInventoryStatusDAO.getInstance().save(status);
 		// Once the status is saved, the same lookup returns the saved one.
+		assertEquals(status.getId(), provider.getMenuItemStockStatus(pills).getId());
+
+		// A second item does not pick up the saved status of the first; it gets a new one of its own.
+		MenuItem syrup = InventoryFixtures.item("Syrup", "S-1", null, null, null);
+		MenuItemInventoryStatus syrupStatus = provider.getMenuItemStockStatus(syrup);
+		assertNull(syrupStatus.getId());
+		assertEquals(syrup.getId(), syrupStatus.getMenuItemId());
+		MenuItemInventoryStatusDAO.getInstance().save(syrupStatus);
+		// Once both are saved, each item returns its own status.
+		assertEquals(syrupStatus.getId(), provider.getMenuItemStockStatus(syrup).getId());
 		assertEquals(status.getId(), provider.getMenuItemStockStatus(pills).getId());
 
 		// a medicine sold by a packaging unit takes the unit's price, else the item's
@@ -60,6 +78,16 @@
 		assertEquals(1.0, provider.getPriceFromPriceRule(pills, null, null, null, null, strip), 0);
 		pills.setProductType(ProductType.MEDICINE.name());
 		assertEquals(9.0, provider.getPriceFromPriceRule(pills, null, null, null, null, strip), 0);
+		// The price comes from whichever unit is passed, and the medicine's own price no longer counts.
+		pills.setPrice(2.0);
+		assertEquals(9.0, provider.getPriceFromPriceRule(pills, null, null, null, null, strip), 0);
+		InventoryStockUnit box = new InventoryStockUnit();
+		box.setPrice(40.0);
+		InventoryStockUnitDAO.getInstance().save(box);
+		assertEquals(40.0, provider.getPriceFromPriceRule(pills, null, null, null, null, box), 0);
+		// An item that is not a medicine keeps its own price whatever unit is passed.
+		syrup.setPrice(3.0);
+		assertEquals(3.0, provider.getPriceFromPriceRule(syrup, null, null, null, null, box), 0);
 	}
 
 	/**
